The JSON alert configuration parser works, but it is hard to follow and to extend. The section loop repeats the same "parse the array named after the type" call in every branch. The main method nests four levels deep and still checks `sections` for null right after proving it non-null. Field mapping builds a list only to walk it once. The value-setting code writes the field in two branches. The parsing logic should read flat and state each rule once, so that adding a new fixed section type is a one-line change. Every result, null return and printed error must stay exactly as it is today.

`parserConfig` has a clear set of rules, but its shape hides them. It returns null for blank text, for malformed JSON, and for a missing or empty `sections` array. Each of those cases is expressed as a condition wrapping everything after it, so the real work sits four braces deep. Inside the deepest block there is an `if (sections != null)` that can never be false, because the enclosing condition has just checked `sections != null && sections.length > 0`. A reader has to work out that this check is dead before trusting the rest.

The loop over sections is the main duplication. For "globalAlert", "teamAlert" and "gameAlert" it calls `parseAlerts(jsonRoot.optJSONArray("globalAlert"), "globalAlert")` and the same for the other two, with the literal written twice in each call. The custom branch does the same thing with the variable `type`. In every branch the array name and the type passed in equal the section's type, so the call can be made once, before the branching. The branches then only decide where the result goes. Adding another fixed type becomes one more `else if` with a setter call, with no chance of mistyping one of the two literals.

I prefer that over a map from type name to setter. The code already dispatches with plain `equals` chains, and three entries do not justify lambdas or reflection. A small chain that only routes an already parsed array is the least surprising form.

The exact semantics matter here, because every result must stay the same. For a fixed type the current code hands `parseAlerts`' result straight to the setter, even when it is null. A "teamAlert" section with no top-level "teamAlert" array therefore calls `setTeamAlert(null)`. If a type is listed twice, the later parse replaces the earlier one. The new chain keeps both behaviours by passing `alerts` to the setter unconditionally. For custom types the current code adds nothing when `alerts` is null and otherwise appends every element. I keep that with `else if (alerts != null)` and `Collections.addAll`, which appends in array order like the old inner loop. `config.setCustomerAlert` still runs once after the loop, so it still receives an empty array when no custom section contributed anything.

With those rules written as early returns, the method reads top to bottom. Blank or null text returns null before the JSON parser runs, as before. A `JSONException` from `new JSONObject` is printed and the method returns null. That matches the old path, where `jsonRoot` stayed null and `config` was never assigned. I declare `jsonRoot` final and assign it only in the try. Because the catch returns, the compiler accepts the definite assignment. Sections that are null or of length zero return null. Only after that is an `AlertConfig` created, so no partly built config can escape on those paths. A section whose `getType()` is null is skipped with `continue`, which matches the old `if (type != null)` wrapper. `section` itself is never null, because `parseSections` fills every slot before reading its JSON.

Take `{"sections":[{"type":"globalAlert"},{"type":"promo"}],"globalAlert":[{}],"promo":[{},{}]}`, assuming `Alert` has no field that an empty object would touch. Today, `parseSections` yields two sections. The first sets the global alerts to one alert of type "globalAlert". The second takes the custom branch and appends two alerts of type "promo", so customer alerts hold two entries. With the new lines, `parseAlerts` runs once per section with the same array and type. The first result goes to `setGlobalAlert` and the second result's two elements are appended, which gives the same config. For `{"sections":[],"globalAlert":[{}]}`, both versions return null at the length check.

`parseSections` and `parseAlerts` both begin by declaring a null local, returning that local when the array is null, and later reassigning it. Returning null directly says the same thing with one variable less. In `parseAlerts` the result array can be returned straight from `toArray`, and the list can be presized to `jsonArr.length()`, its upper bound. Presizing changes no behaviour, because entries whose `isEnabled()` turns false are still dropped. I leave the `try`/`getJSONObject` form in `parseSections` alone. Switching it to `optJSONObject` would stop printing a stack trace for a non-object entry, and that output should not change.

`populateFields` collects every declared field, from the concrete class up to but not including `Object`, into an `ArrayList`, then loops over that list to call `setFieldValue`. It also tests the result of `getDeclaredFields()` for null, which never happens. That method returns an empty array for a class without fields. A single `for` loop that walks the class chain and calls `setFieldValue` for each declared field visits the same fields in the same order: subclass first, and within each class the order `getDeclaredFields` returns. No intermediate list is needed. Setting a field value does not change what `getDeclaredFields` returns, so interleaving the walk with the writes changes nothing observable.

`setFieldValue` has an empty `JSONObject` branch that exists only to do nothing. It also has two separate `field.set(target, …)` calls, one for the converted string array and one for scalars. Returning early when the value is null or a `JSONObject`, and replacing a `JSONArray` value by its converted `String[]`, leaves one `field.set` call in the try. That call sits under the same multi-catch for `IllegalAccessException` and `IllegalArgumentException`. The conversion goes into a small private helper that keeps `optString` per element, so `[1, "a"]` still becomes `{"1", "a"}`. A field that cannot hold a `String[]` still throws `IllegalArgumentException` from the same `set` call, which is printed and skipped. `setAccessible(true)` still runs first, and a missing key still leaves the field untouched.

One subtlety is JSON null. `opt` returns `JSONObject.NULL` for it, not Java null, and that object is not an instance of `JSONObject`. It therefore still falls through to `field.set`, exactly as in the current scalar branch, and the existing comment about nulls stays accurate.

Several comments have to move with the code. The note about fixed types listed twice belongs beside the setter routing. The note that `parseAlerts` returns null when no array carries the type's name now applies to the single call. The note about malformed JSON belongs in the catch. The `optString` explanation moves with the array conversion. Nothing outside this class changes. `parserConfig` and `readAssetConfig` keep their signatures, and both the `AirshipNotification` call that reads an asset and the test that parses an inline "globalAlert" section get the same results. `readAssetConfig` itself is left as it is, since its only link to this work is the call into `parserConfig`.

The only new import is `java.util.Collections` for `addAll`. `List` and `ArrayList` stay in use in `parserConfig` and `parseAlerts`.

Tests should fix the behaviours most exposed by the restructuring. A fixed type whose array is missing must still produce a null for that getter. A fixed type listed twice must hold only the later parse. A custom type listed twice must contribute its alerts twice. A config with only fixed sections must yield an empty, non-null customer alert array. Blank input, malformed JSON and a missing `sections` key must each return null. For the mapping, a JSON array of mixed scalars must still arrive as a `String[]` of their string forms, and an alert whose JSON sets its enabled flag false must still be dropped.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,72 +81,62 @@
      * @return Corresponding model.
      */
     public static AlertConfig parserConfig(String configJsonStr) {
-        AlertConfig config = null;
         // Null, empty or whitespace-only text returns null without reaching the JSON parser.
-        if (configJsonStr != null && configJsonStr.trim().length() > 0) {
-            JSONObject jsonRoot = null;
-            try {
-                jsonRoot = new JSONObject(configJsonStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Malformed JSON leaves jsonRoot null, so the method returns null.
-            if (jsonRoot != null) {
-                final Section[] sections = parseSections(jsonRoot.optJSONArray("sections"));
-                // A missing or empty "sections" array also gives null, even when alert arrays are
-                // present.
-                if (sections != null && sections.length > 0) {
-                    config = new AlertConfig();
-                    config.setSections(sections);
-                    if (sections != null) {
-                        List<Alert> alertList = new ArrayList<Alert>();
-                        // Example: if the sections' types are gameAlert and promo, game alerts
-                        // come from the "gameAlert" array and customer alerts from the "promo"
-                        // array; sections with no type are skipped.
-                        for (Section section : sections) {
-                            String type = section.getType();
-                            if (type != null) {
-                                if ("globalAlert".equals(type)) {
-                                    // A fixed type listed twice parses its array again and
-                                    // replaces the earlier result, while a custom type listed
-                                    // twice adds its alerts twice.
-                                    config.setGlobalAlert(parseAlerts(jsonRoot.optJSONArray("globalAlert"), "globalAlert"));
-                                } else if ("teamAlert".equals(type)) {
-                                    config.setTeamAlert(parseAlerts(jsonRoot.optJSONArray("teamAlert"), "teamAlert"));
-                                } else if ("gameAlert".equals(type)) {
-                                    config.setGameAlert(parseAlerts(jsonRoot.optJSONArray("gameAlert"), "gameAlert"));
-                                } else {
-                                    // Customer alert
-                                    Alert[] alerts = parseAlerts(jsonRoot.optJSONArray(type), type);
-                                    // parseAlerts returns null when no array has the type's name,
-                                    // so such a section adds nothing.
-                                    if (alerts != null) {
-                                        for (Alert alert : alerts) {
-                                            alertList.add(alert);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // In this branch customer alerts are always set, as an empty array when no
-                        // custom section added any.
-                        config.setCustomerAlert(alertList.toArray(new Alert[alertList.size()]));
-                    }
-                }
-
-            }
-        }
+        if (configJsonStr == null || configJsonStr.trim().length() == 0) {
+            return null;
+        }
+        final JSONObject jsonRoot;
+        try {
+            jsonRoot = new JSONObject(configJsonStr);
+        } catch (JSONException e) {
+            // Malformed JSON returns null.
+            e.printStackTrace();
+            return null;
+        }
+        final Section[] sections = parseSections(jsonRoot.optJSONArray("sections"));
+        // A missing or empty "sections" array also gives null, even when alert arrays are present.
+        if (sections == null || sections.length == 0) {
+            return null;
+        }
+        final AlertConfig config = new AlertConfig();
+        config.setSections(sections);
+        final List<Alert> alertList = new ArrayList<Alert>();
+        // Example: if the sections' types are gameAlert and promo, game alerts come from the
+        // "gameAlert" array and customer alerts from the "promo" array; sections with no type are
+        // skipped.
+        for (Section section : sections) {
+            final String type = section.getType();
+            if (type == null) {
+                continue;
+            }
+            // Every type names the top-level array its alerts come from; parseAlerts returns null
+            // when no array has the type's name.
+            final Alert[] alerts = parseAlerts(jsonRoot.optJSONArray(type), type);
+            if ("globalAlert".equals(type)) {
+                // A fixed type listed twice parses its array again and replaces the earlier
+                // result, while a custom type listed twice adds its alerts twice.
+                config.setGlobalAlert(alerts);
+            } else if ("teamAlert".equals(type)) {
+                config.setTeamAlert(alerts);
+            } else if ("gameAlert".equals(type)) {
+                config.setGameAlert(alerts);
+            } else if (alerts != null) {
+                // Customer alert; a custom section without its array adds nothing.
+                Collections.addAll(alertList, alerts);
+            }
+        }
+        // Customer alerts are always set, as an empty array when no custom section added any.
+        config.setCustomerAlert(alertList.toArray(new Alert[alertList.size()]));
         return config;
     }
 
     private static Section[] parseSections(JSONArray jsonArr) {
-        Section[] sections = null;
         if (jsonArr == null) {
-            return sections;
+            return null;
         }
         // Each slot gets a Section before its JSON is read, so an entry that is not an object
         // leaves a default Section instead of a null slot.
-        sections = new Section[jsonArr.length()];
+        final Section[] sections = new Section[jsonArr.length()];
         for (int i = 0; i < sections.length; i++) {
             try {
                 sections[i] = new Section();
@@ -158,11 +149,10 @@
     }
 
     private static Alert[] parseAlerts(JSONArray jsonArr, String type) {
-        Alert[] alerts = null;
         if (jsonArr == null) {
-            return alerts;
-        }
-        List<Alert> alertList = new ArrayList<Alert>();
+            return null;
+        }
+        final List<Alert> alertList = new ArrayList<Alert>(jsonArr.length());
         for (int i = 0; i < jsonArr.length(); i++) {
             // Each alert starts with the array's type and true, and JSON keys then overwrite its
             // fields.
@@ -176,27 +166,17 @@
                 alertList.add(alert);
             }
         }
-        alerts = alertList.toArray(new Alert[alertList.size()]);
-        return alerts;
+        return alertList.toArray(new Alert[alertList.size()]);
     }
 
     private static void populateFields(JSONObject jsonObj, Object obj) {
         if (jsonObj != null && obj != null) {
-            Class<?> clazz = obj.getClass();
-            List<Field> fields = new ArrayList<Field>();
             // Walks up from the concrete class to Object, without including Object, so inherited
             // private fields are filled too; subclass fields come first.
-            while (clazz != Object.class) {
-                Field[] fieldsArr = clazz.getDeclaredFields();
-                if (fieldsArr != null) {
-                    for (Field field : fieldsArr) {
-                        fields.add(field);
-                    }
-                }
-                clazz = clazz.getSuperclass();
-            }
-            for (Field field : fields) {
-                setFieldValue(obj, field, jsonObj);
+            for (Class<?> clazz = obj.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
+                for (Field field : clazz.getDeclaredFields()) {
+                    setFieldValue(obj, field, jsonObj);
+                }
             }
         }
     }
@@ -209,28 +189,19 @@
                 // Keys must match field names exactly; a missing key gives null and leaves the
                 // field untouched.
                 Object value = jsonObj.opt(field.getName());
-                if (value == null) {
+                // Nested objects are not mapped.
+                if (value == null || value instanceof JSONObject) {
                     return;
                 }
-                if (value instanceof JSONObject) {
-                    // Nested objects are not mapped.
-                } else if (value instanceof JSONArray) {
-                    // Field type is string[]
-                    JSONArray jsonArr = (JSONArray) value;
-                    String[] tmp = new String[jsonArr.length()];
-                    for (int i = 0; i < tmp.length; i++) {
-                        // optString turns each element into text, so [1, "a"] becomes {"1", "a"};
-                        // a field that cannot hold a String[] rejects it with
-                        // IllegalArgumentException, which is caught below.
-                        tmp[i] = jsonArr.optString(i);
-                    }
-                    field.set(target, tmp);
-                } else {
-                    // Scalars are set as they are, so the JSON type must already fit the field. A
-                    // value that does not fit, such as a number for a String field or a null,
-                    // leaves the field's current value.
-                    field.set(target, value);
-                }
+                if (value instanceof JSONArray) {
+                    // Field type is string[]; a field that cannot hold a String[] rejects it with
+                    // IllegalArgumentException, which is caught below.
+                    value = toStringArray((JSONArray) value);
+                }
+                // Scalars are set as they are, so the JSON type must already fit the field. A
+                // value that does not fit, such as a number for a String field or a null, leaves
+                // the field's current value.
+                field.set(target, value);
             } catch (IllegalAccessException | IllegalArgumentException e) {
                 // A value that does not fit one field is printed and skipped, and populateFields
                 // still goes on to the remaining fields.
@@ -238,4 +209,13 @@
             }
         }
     }
+
+    private static String[] toStringArray(JSONArray jsonArr) {
+        final String[] tmp = new String[jsonArr.length()];
+        for (int i = 0; i < tmp.length; i++) {
+            // optString turns each element into text, so [1, "a"] becomes {"1", "a"}.
+            tmp[i] = jsonArr.optString(i);
+        }
+        return tmp;
+    }
 }
